While photos are playing, the custom rating can come up more than once in a single visit to the image screen. Until a photo counts as cast, every play-start signal asks for it again. Recreating the screen, for instance by rotating the device, can ask again without any new playback. A later signal in the same visit can also raise a rating flag on top of the rating already shown.

Show the custom rating at most once per visit, including across rotation, and raise no flag after it in that visit. Visits that never show it should behave as today.

For any kind other than 0, the observer checks that the value is a Long, casts the activity to ImagePlayActivity and asks `RateManager.castedBefore(CastType2.CAST_PHOTO)`. If the answer is false, it calls `showCustomRate`, and otherwise it goes on to the rating flags. Nothing records that the custom rating has already been requested, so each delivery repeats the decision from scratch. The only thing that can stop a second request is `castedBefore` changing its answer, and this code has no control over when that happens.

There are two ways to get a second delivery in one visit. The first is a new signal: ImagePlayActivity observes `playStartSignal` with `ProgressValueObserver(this, 1)`, and the name suggests that a signal is sent whenever playback starts, so probably for each picture. The second is recreation. LiveData hands its current value to every newly registered observer, and `viewModel` is probably an ordinary ViewModel that survives a rotation. The recreated activity then registers a new observer, which receives the old Long as if playback had just started.

A Boolean field in the observer would be the shortest remedy, but it covers only the first case. The observer is built with the activity, so after a rotation the field would be false again. Comparing the Long with the last one handled is also tempting, but the code never reads that value, and I don't know whether it is a timestamp, a counter or a constant. If it were a constant, such a comparison would suppress signals that are really new. A process-wide variable would have the opposite fault, because it would need an explicit reset before the next visit.

I therefore keep the marker as a Boolean extra on the activity's own intent, behind a private property, `customRateShown`. Android passes the same Intent object to the new instance when it recreates an activity for a configuration change, so the marker survives a rotation. Opening the screen again normally brings a new intent, so a new visit starts with the default, false. If the process is killed, the extra is lost, but the in-memory signal is lost with it. Only fresh playback could then bring the rating up again, and I accept that.

Take a visit in which `castedBefore` returns false and two signals arrive, 1L and then 2L. Under the present lines both reach `showCustomRate`, so the rating is requested twice. With the new check, 1L sets the marker and requests the rating, while 2L finds the marker and returns. Now suppose that only 1L arrives, the device is rotated, and `castedBefore` has become true in the meantime. At present the redelivered 1L takes the `else` branch and can raise a flag, although the user has just seen the custom rating. With the marker in place it does nothing.

The check comes after the cast to Long and the cast to ImagePlayActivity, so a value of the wrong type still throws even when the rating has been shown. I set the marker just before calling `showCustomRate`, so a signal that arrives during that call cannot request the rating again. In a visit where `castedBefore` is true from the start, the marker is never set, and every signal still reaches the `else` branch as it does now. The header comment describes the two outcomes without any limit per visit, so it has to mention the new rule.

A test should send two signals to one observer while `castedBefore` is false and expect a single `showCustomRate` call. A second test should build a new observer on a recreated activity with the same intent and expect no further call and no flag, even if `castedBefore` now returns true. A third should use a fresh intent and expect the rating to be offered again. It still has to be checked that ImagePlayActivity does not replace its intent in the middle of a visit, because that would clear the marker.

@@ -3,7 +3,9 @@
  * progress to the Google Photos download dialog. Any other kind treats the value as a Long signal
  * from ImagePlayActivity and drives the rating prompt. If no photo has been cast before, the
  * custom rating is shown for the placement of the activity's castModuleType. Otherwise the
- * RateManager flag that matches that placement's ordinal is raised.
+ * RateManager flag that matches that placement's ordinal is raised. Once the custom rating has
+ * been shown, further signals in the same visit to the screen neither show it again nor raise a
+ * flag, even if the activity is recreated in between.
  */
 package app.ui.handlers
 
@@ -15,6 +17,15 @@
 import com.dalvevan.cast.universal.ui.activity.ImagePlayActivity
 
 class ProgressValueObserver(val activity: BaseStyleActivity<*>, val kind: Int) : Observer<Any?> {
+    // Whether this visit to the screen has already shown the custom rating. It is kept on the
+    // activity's intent because a configuration change creates a new observer but hands the same
+    // intent to the new activity. A new visit comes with a new intent and starts at false.
+    private var customRateShown: Boolean
+        get() = activity.intent.getBooleanExtra(EXTRA_CUSTOM_RATE_SHOWN, false)
+        set(shown) {
+            activity.intent.putExtra(EXTRA_CUSTOM_RATE_SHOWN, shown)
+        }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -28,7 +39,15 @@
                 value as Long
                 val activity = activity as ImagePlayActivity
 
+                // Further signals can arrive in the same visit, and LiveData delivers the last one
+                // again after a rotation. Neither may lead to a second rating request.
+                if (customRateShown) {
+                    return
+                }
+
                 if (!RateManager.castedBefore(CastType2.CAST_PHOTO)) {
+                    // Set before the call, so that a signal arriving during it is ignored too.
+                    customRateShown = true
                     RateManager.showCustomRate(RateManager.placementOf(activity.castModuleType))
                 }else{
                     // Ordinals 3 through 9 each set the flag with the same number, so ordinal 5
@@ -63,4 +82,9 @@
             }
         }
     }
+
+    companion object {
+        // Intent extra that marks a visit in which the custom rating has been shown.
+        private const val EXTRA_CUSTOM_RATE_SHOWN = "custom_rate_shown"
+    }
 }
